The timeout handling in the flyer screen is hard to follow. The connection-timeout callback builds the whole no-connection panel inline and, nested inside it, creates a fresh anonymous retry click listener on every timeout. The "loading" and "no connection" states are flipped by hand in two places that must stay exact mirrors of each other. Please restructure this so the panel setup, the retry action and the switch between the two states are each defined once. The callback should only decide whether to react. The screen must behave exactly as it does today.

Today the timeout listener's `onConnectionTimeout` checks that the lifecycle is at least `STARTED`. It then does everything in one nested block. It sets `isLoading` to false, makes `clNoInternet` and `tvTryAgain` visible, and sets the cloud-off drawable and the timeout string. Finally it builds a new `View.OnClickListener` for `tvTryAgain`. That listener does the reverse of the first two steps: it sets `isLoading` to true and sets `clNoInternet` to `GONE`. Then it calls `observeViewModel(viewModel)`. The result is two levels of nested anonymous classes, and the two state switches sit far apart in the indentation even though each must undo the other.

The retry listener captures nothing from the timeout moment. It only uses `binding`, `viewModel` and `observeViewModel`, and all three are fields or methods of the fragment. Creating it inside the callback gains nothing, and a new instance replaces the old one on every timeout. I can hoist it into a single final field, `retryClickListener`. The timeout path then passes that same instance to `setOnClickListener` every time. The comment that explains why re-observing delivers the list straight away goes with it to the field.

The panel toggling becomes `setNoConnectionPanelShown(boolean shown)`. It sets `isLoading` to `!shown`, then sets `clNoInternet` to `VISIBLE` or `GONE`. The order matches both current call sites: loading flag first, then panel visibility. The timeout calls it with true and the retry with false. I considered calling it `showLoading(boolean)`, but the observer's `onChanged` also sets `isLoading` to false, and it must not reveal the panel. A name about the panel avoids suggesting it is the general way to end loading, so `onChanged` keeps its plain `binding.setIsLoading(false)`.

The rest of the timeout UI moves into `showConnectionTimeout()`. It calls the panel helper, shows `tvTryAgain`, sets the drawable and string through `mActivity`, and attaches the shared retry listener. The callback keeps only the lifecycle check and one call, so the guard and its comment stay next to each other.

`observeViewModel` takes a `FlyerViewModel flyerModel` parameter, but both callers pass the `viewModel` field. Dropping the parameter and reading the field directly changes nothing and removes a way for the initial path and the retry path to drift apart. The method is private, so only the call in `onActivityCreated` and the one in the retry listener need updating. The first-load path in `onActivityCreated` still sets `isLoading` to true on its own and does not touch `clNoInternet`. I keep that as is, because routing it through the panel helper would add a `GONE` call that the current code never makes.

Take a timeout that fires while the fragment is resumed. Today the result is loading false, then panel visible, then retry visible, then the icon and the text, then a new listener. After the change the same calls happen in the same order, except that the listener is the shared instance. Now take a tap on retry. Today loading becomes true, the panel becomes `GONE`, and `getTechFlyerList(techFlyerArrayList)` is observed with a new observer, which receives the held list at once and sets loading back to false. After the change the same three steps run, in the same order, through the helper and `observeViewModel()`. If a second timeout arrives after a retry, today a second anonymous listener replaces the first. Now the same object is set again, with no visible difference.

There are a few edge cases. If the callback arrives while the fragment is only `CREATED`, nothing happens, as before, because the check is untouched. If `onActivityCreated` failed inside its try block, `viewModel` may be null. Retry then fails in `observeViewModel` just as it does today, because the field was already what was passed. The hoisted listener is a field initialised at construction and calls only methods, so it holds no stale view reference. `binding` is read on each click, which is what the inline version did too.

A test should fire the timeout listener on a started fragment and check three things: the panel and retry button are visible, loading is false, and the timeout text is set. It should then click retry and check that loading is true, the panel is gone, and the adapter receives the argument list. A second timeout should leave the same retry behaviour in place. Another check should confirm that a timeout on a stopped fragment leaves the views untouched.

@@ -74,7 +74,7 @@
             // Scoped to this fragment, so the ViewModel outlives view re-creation and keeps
             // serving the list it was first given.
             viewModel = ViewModelProviders.of(this, viewModelFactory).get(FlyerViewModel.class);
-            observeViewModel(viewModel);
+            observeViewModel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +90,16 @@
         }
     }
 
+    // Retry shows the loading state again, hides the panel and re-observes. Because the ViewModel
+    // keeps its LiveData, the new observer receives the same list straight away.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setNoConnectionPanelShown(false);
+            observeViewModel();
+        }
+    };
+
     private final ConnectionTimeoutListener timeoutListener = new ConnectionTimeoutListener() {
         @Override
         public void onConnectionTimeout() {
@@ -97,31 +107,15 @@
             // UI changes are skipped unless the fragment is at least started, for example when the
             // callback arrives after the fragment has stopped.
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                binding.setIsLoading(false);
-                binding.clNoInternet.setVisibility(View.VISIBLE);
-                binding.tvTryAgain.setVisibility(View.VISIBLE);
-                binding.imvNoInternet.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_cloud_off));
-                binding.tvNetworkStatus.setText(mActivity.getString(R.string.connection_timeout));
-                // Retry shows the loading state again, hides the panel and re-observes. Because
-                // the ViewModel keeps its LiveData, the new observer receives the same list
-                // straight away.
-                binding.tvTryAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        binding.setIsLoading(true);
-                        binding.clNoInternet.setVisibility(View.GONE);
-
-                        observeViewModel(viewModel);
-                    }
-                });
+                showConnectionTimeout();
             }
         }
     };
 
-    private void observeViewModel(FlyerViewModel flyerModel) {
+    private void observeViewModel() {
 
         // Update the list when the data changes
-        flyerModel.getTechFlyerList(techFlyerArrayList).observe(getViewLifecycleOwner(), new Observer<List<TechFlyer>>() {
+        viewModel.getTechFlyerList(techFlyerArrayList).observe(getViewLifecycleOwner(), new Observer<List<TechFlyer>>() {
             @Override
             public void onChanged(List<TechFlyer> techFlyerList) {
                 binding.setIsLoading(false);
@@ -130,5 +124,22 @@
         });
     }
 
+    private void showConnectionTimeout() {
+        setNoConnectionPanelShown(true);
+        binding.tvTryAgain.setVisibility(View.VISIBLE);
+        binding.imvNoInternet.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_cloud_off));
+        binding.tvNetworkStatus.setText(mActivity.getString(R.string.connection_timeout));
+        binding.tvTryAgain.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Switches between the no-connection panel and the loading state, the two states that the
+     * timeout and the retry button move between.
+     */
+    private void setNoConnectionPanelShown(boolean shown) {
+        binding.setIsLoading(!shown);
+        binding.clNoInternet.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 }
